Adding and removing a reservation repeat the same opening steps: parse the allocation JSON, run the alias-to-device-id lookup, then build a Reservation for the list update. The two copies can drift apart. Both operations should share those steps and behave exactly as they do today.

Today `createAllocation` and `deleteAllocation` are almost line-for-line copies. Each calls `Allocation.fromString`, creates an `AliasToDeviceIdConverter` on `port`, runs `lookup` on the allocation, and then passes `updateAllocations` a lambda that builds `new Reservation(allocation)` and applies one operation to the fetched `Reservations`. The only difference is the operation: `addReservation` or `deleteReservation`. The ordering comment about the lookup exists only in the create path, although the delete path depends on the same ordering. If someone later changes how the allocation is prepared, for example by adding another conversion step, they would have to remember to change it in both places.

I want one private helper that takes the JSON and a two-argument operation on the fetched `Reservations` and the new `Reservation`. It does the parse and lookup once and then delegates to `updateAllocations`. The two public methods shrink to one call each, with their operation given as a lambda. An alternative would be to build the `Reservation` in the helper and pass it to the public methods. I reject that because it would construct the `Reservation` before `updateAllocations` runs the allocations command. Today construction happens inside the lambda, after the fetch and parse. Keeping it inside the lambda means a failing constructor still surfaces at the same point. That is why the helper takes a `BiFunction<Reservations, Reservation, Reservations>` and not a ready-made `Reservation`. It needs a new import for `java.util.function.BiFunction`.

The public signatures, thrown exceptions and call order do not change. The lookup comment moves into the helper, where it now covers both operations. The comment in the delete path about what counts as the same reservation stays with `deleteAllocation`. I use explicit lambdas and not method references, so that a possible overload of `addReservation` or `deleteReservation` cannot make the reference ambiguous.

Example: for an allocation JSON passed to `createAllocation`, both now and after the change the allocation is parsed, the lookup rewrites aliases, the allocations command is executed, a `Reservation` is built from the looked-up allocation and added, and the whole list is posted to `/fne/xml/setreservations`. Passing the same JSON to `deleteAllocation` follows the same path with `deleteReservation`. A test should pin down that both operations still post the full updated list and build the `Reservation` after the lookup.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import norveDex.fneidl.reservation.FNEXMLReservationsParser;
@@ -41,22 +42,24 @@
 
     @Override
     public void createAllocation(String allocationJson) throws IOException, URISyntaxException {
+        updateReservation(allocationJson, (r, reservation) -> r.addReservation(reservation));
+    }
+
+    @Override
+    public void deleteAllocation(String allocationJson) throws IOException, URISyntaxException {
+        // What counts as the same reservation when deleting is decided by
+        // Reservations.deleteReservation and Reservation.
+        updateReservation(allocationJson, (r, reservation) -> r.deleteReservation(reservation));
+    }
+
+    private void updateReservation(String allocationJson, BiFunction<Reservations, Reservation, Reservations> change)
+            throws IOException, URISyntaxException {
         Allocation allocation = Allocation.fromString(allocationJson);
         AliasToDeviceIdConverter aliasToDeviceIdConverter = new AliasToDeviceIdConverter(port);
         // The lookup runs before the Reservation is built, so the Reservation is made from the
         // allocation as it stands after the lookup.
         aliasToDeviceIdConverter.lookup(allocation);
-        updateAllocations((r) -> r.addReservation(new Reservation(allocation)));
-    }
-
-    @Override
-    public void deleteAllocation(String allocationJson) throws IOException, URISyntaxException {
-        Allocation allocation = Allocation.fromString(allocationJson);
-        AliasToDeviceIdConverter aliasToDeviceIdConverter = new AliasToDeviceIdConverter(port);
-        aliasToDeviceIdConverter.lookup(allocation);
-        // What counts as the same reservation when deleting is decided by
-        // Reservations.deleteReservation and Reservation.
-        updateAllocations((r) -> r.deleteReservation(new Reservation(allocation)));
+        updateAllocations((r) -> change.apply(r, new Reservation(allocation)));
     }
 
     private void updateAllocations(Function<Reservations, Reservations> update) throws IOException, URISyntaxException {
